The offline test claims that an offline call makes no request, and the class description says so too, but the test only checks the error code that a list call returns. A repository that sent the request anyway and then reported not-connected would still pass. The offline path of account creation is not covered at all. The test should show that while the device is offline, creating an account fails with the not-connected error and nothing reaches the server. Once the device is back online, the server's account list should be exactly as it was before.

At present `offlineGivesNotConnectedWithoutARequest` calls `setOnline(false)` and runs `repo.getAccounts` through `runBlocking`. It asserts that the result is a `NetworkResult.ErrorResult` whose code matches `NetworkResult.ResultFactory2.notConnected().getCode()`. That is all it checks. The "without a request" part of the name, and the class description's "offline calls make no request", are not checked. A list call leaves no trace on the server, so this test cannot tell a repository that skips the request apart from one that sends it and then maps the outcome to not-connected.

The cause is simple. The only offline call in the test is a read. To prove that no request went out, the call has to be one whose arrival the server would remember. `createAccount` is that call: a create that got through would add an account to the server's list. So the fix is to try a create while offline, expect the not-connected error, switch the network back on, and compare the server's list with the list taken before going offline.

I take the "before" list with the existing `accounts()` helper while the device is still online from `setUp`. After the offline create I call `setOnline(true)` and list again. Two checks follow. The size must match, and no account may carry the name used for the offline create. The name check alone would miss an account that the server saved under some other name, and the size check alone would give a less helpful failure, so I keep both. The name I use is "Offline". It cannot clash with "Main", the server's current account that the other test relies on.

The other route the file suggests is to stop the server before the offline call. That tells me nothing new. If a request were sent it would fail to connect, and the repository may well map a connection failure to the same not-connected code. The test would pass either way. Reading the server's state after coming back online is the one observation here that actually depends on whether the request was sent. It also needs nothing from the backend stand-in beyond what the test already uses.

Toggling the network again is safe for the same reason the current test works. `setOnline(false)` already takes effect on a repository built earlier in `setUp`, so the `ConnectivityCheckerImpl` handed to `provideAccountsRepository` probably reads the capabilities on each call. `setOnline(true)` then restores the online state for the final listing in the same way. The bearer token saved into `creds` during `setUp` does not change in between, so the online listing is authorised as before.

Two small helpers keep the tests readable. The create call with its raw `Continuation` cast now appears in both tests, so I move it into a `create(Account)` method next to `accounts()`. It returns the result as an `Object`, because one caller expects a success and the other expects an error. The not-connected assertion is needed twice in the offline test, so it becomes `assertNotConnected(Object)`. It keeps the instance check, with the result's text as the message, and the same code comparison as today. Nothing is loosened: the existing `getAccounts` check runs unchanged, only through the helper. `createdAccountIsListedWithItsFields` keeps all its assertions and only swaps its inline `runBlocking` for `create(travel)`.

An example. Suppose the server starts with only "Main", so `before` has one entry. Under the present lines, a repository that posted "Offline" while offline and returned not-connected passes. Under the new lines, the listing afterwards has two entries, `assertEquals(1, 2)` fails, and so would the name check. A repository that correctly skips the request returns not-connected for both calls, and the list afterwards still has one entry with no "Offline". The test passes.

An edge case: the repository could return a success for the offline create, for example by queueing it. That now fails at `assertNotConnected` with the result's text in the message, which names the cause directly. Another: if the server assigned ids without storing the account, the size comparison would still pass, but then nothing reached the server's stored state, which is what the test cares about.

Comments need to follow. The header comment says the second test only "expects the not-connected error". It should now also say that the test tries an offline create and compares the list once the device is back online. The class Javadoc's "offline calls make no request" stays true and gains a pointer to how the test shows it. The old inline comment about comparing only the code moves with the assertion into the helper's Javadoc.

What the test pins down after this: offline list and create both give the not-connected code, and an offline create leaves the server's account list the same in size and without the attempted name. The online create test keeps pinning the field mapping and the current flags exactly as before.

@@ -5,8 +5,9 @@
  * credentials store, and finally the Bearer Retrofit and the accounts repository from their module
  * providers. Suspend calls are run from Java with runBlocking, which hands each lambda the
  * continuation to pass on. One test creates an account and finds it in the list next to the
- * server's current "Main" account; the other switches the network off and expects the
- * not-connected error.
+ * server's current "Main" account; the other switches the network off, expects the not-connected
+ * error from both a list and a create, and once back online finds the server's list unchanged,
+ * which shows that the offline create never reached it.
  */
 package com.garratro.billet.commonlib.dd.data.accounts;
 
@@ -59,7 +60,7 @@
 /**
  * The accounts repository as its Dagger module builds it (Bearer Retrofit, credentials store),
  * against the backend stand-in: server JSON is mapped to Account objects, and offline calls make
- * no request.
+ * no request, as the server's list after an offline create shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsRepoTest {
@@ -136,14 +137,31 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object create(Account account) throws InterruptedException {
+        // Same raw Continuation cast as in accounts(); the result is returned as is, so that each
+        // caller checks the kind of result it expects.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repo.createAccount(account, (Continuation) continuation));
+    }
+
+    /**
+     * Fails unless the result is an error with the code of the result that the notConnected
+     * factory builds; only the code is compared.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void assertNotConnected(Object result) {
+        assertTrue(String.valueOf(result), result instanceof NetworkResult.ErrorResult);
+        assertEquals(NetworkResult.ResultFactory2.notConnected().getCode(), ((NetworkResult.ErrorResult) result).getCode());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void createdAccountIsListedWithItsFields() throws Exception {
         Account travel = new Account();
         travel.setName("Travel");
         travel.setCurrency("EUR");
         travel.setValid(true);
-        Object created = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repo.createAccount(travel, (Continuation) continuation));
+        Object created = create(travel);
         assertTrue(String.valueOf(created), created instanceof NetworkResult.SuccessResult);
         Account made = ((NetworkResult.SuccessResult<Account>) created).getPayload();
         // The server assigns the id, so any positive value shows the create went through and came
@@ -167,12 +185,25 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void offlineGivesNotConnectedWithoutARequest() throws Exception {
+        // The server's list before the network goes off; the offline create below must leave it
+        // unchanged.
+        List<Account> before = accounts();
         setOnline(false);
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> repo.getAccounts((Continuation) continuation));
-        assertTrue(String.valueOf(result), result instanceof NetworkResult.ErrorResult);
-        // Only the code is compared, against the code of the result that the notConnected factory
-        // builds.
-        assertEquals(NetworkResult.ResultFactory2.notConnected().getCode(), ((NetworkResult.ErrorResult) result).getCode());
+        assertNotConnected(result);
+
+        Account offline = new Account();
+        offline.setName("Offline");
+        offline.setCurrency("USD");
+        offline.setValid(true);
+        assertNotConnected(create(offline));
+
+        // Back online, the server's list shows whether the create was sent anyway: a request that
+        // reached the server would have added an account named "Offline".
+        setOnline(true);
+        List<Account> after = accounts();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.stream().noneMatch(a -> "Offline".equals(a.getName())));
     }
 }
